The parcel code of CategoryGroup spells out the same nullable-list layout six times: three times for reading and three times for writing tags, children and categories. The layout only works if all six copies agree, and a slip in one of them shifts every field that follows, which is hard to trace in a nested tree. The flag, size and items layout should be stated once for reading and once for writing, and all three lists should use it. The parcelled data must stay exactly as it is now, including the difference between null and empty lists.

The parcel format of CategoryGroup is written by hand, and its awkward part is the three nullable lists. Each list is stored as a flag of 1 or 0, and a flag of 1 is followed by a size and then by that many items. On the reading side, tags, children and categories each have their own if/else, their own ArrayList, their own size variable and their own loop. On the writing side, each of them has its own let block with the same null check, the same three writeInt calls and the same forEach.

The three readers differ in only one expression: the call that produces an item. For tags it is parcel.readString(), for children it is CREATOR.createFromParcel(parcel), and for categories it is Category.createFromParcel(parcel). The three writers also differ only in the call per item, which is writeString for tags and writeToParcel for the other two lists. Everything else is a copied description of one layout.

This matters because a parcel carries no field names, so a reader has only its position to go by. If one copy drifts, for instance by leaving out the size, every later read lands on the wrong value. Because children nest, the first wrong value may turn up several levels away from the faulty block. A fourth nullable list would need two more copies that have to match each other exactly.

I therefore want one function that knows how to read the layout and one that knows how to write it, with the item call passed in as a lambda. I call them readNullableList and writeNullableList. Both go in the companion object, next to each other, so that a maintainer can compare the two halves of the format without scrolling between createFromParcel and writeToParcel. They are private, because the layout is a detail of this class, and an enclosing class can call private members of its companion.

Parcel has list methods of its own, such as writeStringList and writeTypedList, and they would be shorter still. I do not use them, because they encode null and size in their own way, so the sequence of values in the parcel would change. These parcels probably only live as long as an instance state or an intent, but I see no reason to change the format in order to remove repetition. Two small functions over readInt and writeInt keep the sequence under this class's control.

I make both functions inline. Reading and writing children is recursive, since createFromParcel calls itself for each nested group and writeToParcel does the same. An ordinary helper that takes a lambda would add its own frame and the lambda's frame at every level of the tree, and it would allocate function objects along the way. Once they are inlined, the loops sit inside createFromParcel and writeToParcel, much as they do now. The helpers are not recursive themselves, so inlining them is allowed.

The reader returns null as soon as it sees a flag of 0, and otherwise it reads the size and fills a new ArrayList. I keep the flag test equivalent to the present one, so any nonzero flag still means that a list is present. I also create the list without an initial capacity, as the present code does. Presizing would allocate according to a number taken from the parcel before a single item has been read, and that is a separate decision from this one.

A small example is a group whose tags are "a" and "b". Today the tags block writes 1, 2, "a", "b", and the reader takes the nonzero flag, the size 2 and then two strings. With the new functions, writeNullableList writes 1, then items.size, which is 2, and then calls the lambda once for each string, so the sequence is again 1, 2, "a", "b". readNullableList consumes those four values in the same order and returns a list with the two strings.

The nested case is the more interesting one. Take a parent with null tags, null categories and a single child whose own three lists are null. After the parent's four strings, the present code writes 0 for tags, then 1 and 1 for children, then the child's four strings and three zeros, and finally 0 for the parent's categories. The new code gives the same sequence, because the lambda for children still calls writeToParcel on the child, and that call finishes the child's whole subtree before the parent continues.

Null and empty lists must stay distinct. An empty children list writes 1, 0 today and is read back as an empty ArrayList, while a null list writes a single 0 and is read back as null. In the new reader, the early return covers only the flag of 0. A size of 0 gives an empty range in the loop, and the function returns the list it has just created. Both cases therefore come back as they do now.

On types, I give the element type explicitly for tags, as readNullableList<String>, because readString is a Java method and I do not want the list type to rest on inference from it. For children and categories, the return types of the two createFromParcel calls decide the element type, and the results go into the constructor as before. The tags type does not allow null elements, and I do not add any handling for them. How a stray null from JSON behaves still has to be checked if anyone cares about that case.

The writer takes the list as a parameter, which also replaces the let blocks with their shadowed names. Those blocks exist so that the null check and the later uses refer to one local value, and a function parameter gives the same guarantee. The zero passed as flags to nested writeToParcel calls stays, since forwarding the real flags would be a change of behaviour that this work does not call for.

Callers should not notice anything. SearchPlacePresenter builds an ArrayList of CategoryGroup? values, and SubcategoriesFragment keeps a nullable CategoryGroup; neither depends on how the lists are parcelled. The constructor, CREATOR and the signatures of createFromParcel and writeToParcel stay untouched. The comments about the flag and the tags example remain true where they stand, while the notes on recursion move to the single-line calls. The header comment should also say that the two list functions have to mirror each other.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a group with two tags, read the raw values after the four strings and expect 1, 2, "a", "b". A second test would round-trip a tree with two siblings, the first of which has a child of its own, and compare it with the source using the data class's equality. A third would check that a null list and an empty list each come back as themselves.

@@ -4,7 +4,8 @@
  * through a hand-written format in which each nullable list is written as a presence flag (1 or
  * 0), then its size and its items. Child groups are written and read recursively in the same
  * format, and categories go through Category's own parcel methods. Because of this, writeToParcel
- * and createFromParcel must keep exactly the same field order.
+ * and createFromParcel must keep exactly the same field order, and readNullableList must mirror
+ * writeNullableList.
  */
 package ru.alsatia.reception.createmessage.classifier.model
 
@@ -37,44 +38,45 @@
             val text = parcel.readString()
             // A flag of 0 restores null, while a nonzero flag is followed by a size, so an empty
             // list comes back as empty rather than null.
-            val tags: ArrayList<String>?
-            if (parcel.readInt() != 0) {
-                tags = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    tags.add(parcel.readString())
-                }
-            } else {
-                tags= null
-            }
-            val children: ArrayList<CategoryGroup>?
-            if (parcel.readInt() != 0) {
-                children = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Recurses into this same reader, which consumes each nested group's full
-                    // layout, including its own children, before the next sibling is read.
-                    children.add(CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                children= null
-            }
-            val categories: ArrayList<Category>?
-            if (parcel.readInt() != 0) {
-                categories = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Delegates to Category, which consumes exactly three strings per item.
-                    categories.add(Category.createFromParcel(parcel))
-                }
-            } else {
-                categories= null
-            }
+            val tags = readNullableList<String>(parcel) { it.readString() }
+            // Recurses into this same reader, which consumes each nested group's full layout,
+            // including its own children, before the next sibling is read.
+            val children = readNullableList(parcel) { CREATOR.createFromParcel(it) }
+            // Delegates to Category, which consumes exactly three strings per item.
+            val categories = readNullableList(parcel) { Category.createFromParcel(it) }
             return CategoryGroup(id, name, image, text, tags, children, categories)
         }
 
         override fun newArray(size: Int): Array<CategoryGroup?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the layout that writeNullableList writes. Both are inline so that nested groups
+        // add no extra stack frames per level.
+        private inline fun <T> readNullableList(parcel: Parcel,
+                                                readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        private inline fun <T> writeNullableList(parcel: Parcel, items: ArrayList<T>?,
+                                                 writeItem: (T) -> Unit) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -92,40 +94,9 @@
         parcel.writeString(text)
         // For tags ["a", "b"] this writes 1, 2, "a", "b"; an empty list writes 1, 0, and null
         // writes only 0.
-        tags.let {tags ->
-            if (tags != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(tags.size)
-                tags.forEach {
-                    parcel.writeString(it)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        children.let {children ->
-            if (children != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(children.size)
-                children.forEach {
-                    // Each child writes its whole subtree depth-first before the next child is
-                    // written.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        categories.let {categories ->
-            if (categories != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(categories.size)
-                categories.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNullableList(parcel, tags) { parcel.writeString(it) }
+        // Each child writes its whole subtree depth-first before the next child is written.
+        writeNullableList(parcel, children) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, categories) { it.writeToParcel(parcel, 0) }
     }
 }
